The custom ad title and the custom skip countdown can only show their time as a bare number of seconds, through xx or %d. That reads poorly on longer ads: a viewer sees "Ad ends in 92" and has to work out how long that is. Publishers should be able to write mm:ss in either text and have it shown as minutes and seconds, such as 01:32, kept current as the ad plays. Templates that use xx or %d, and the built-in texts, must look exactly as they do today. The custom skip text is out of scope.

Both texts go through the same two stages. First a custom template becomes a format pattern: every whole word xx, in any case, and every %d turns into %1$d. Later the pattern goes to String.format with one argument, an int holding the remaining seconds. Nothing between those stages offers another way to write the time, so a publisher gets a count of seconds or no time at all.

Take the title "Ad ends in xx" with from at 3.2 and total at 95. The difference is 91.8, Math.round makes it 92, and formatRemaining returns "Ad ends in 92". If the publisher writes "Ad ends in mm:ss" instead, the present replacement finds nothing to replace, the pattern stays as typed, and the viewer reads the letters "mm:ss" for the whole ad. With the new behaviour the first template still gives "Ad ends in 92" and the second gives "Ad ends in 01:32".

The skip countdown follows the same route in the time handler. With skipOffset at 90 and timeInt at 12, remaining is 78. A countdown template of "Skip in xx" shows "Skip in 78" before and after. "Skip in mm:ss" shows its own placeholder today and will show "Skip in 01:18".

I want the format to be chosen in the template, not through a separate switch. The template is already where the publisher decides where the time goes, and a switch would have to apply to title and countdown together or be doubled. A placeholder lets a title use the clock while a short skip countdown keeps plain seconds. It also needs no new property on the advertising configuration.

Switching automatically to a clock above sixty seconds would be simpler for publishers, but it changes what existing xx templates display, and a text like "xx seconds" would turn into "01:32 seconds". Leaving xx and %d alone and adding a third spelling avoids that. The only templates whose output moves are those that already contain mm:ss as literal text, which is exactly the case being given a meaning.

For the pattern I keep %1$d for seconds and give the clock the second position, %2$s. Explicit positions matter because a template may use either placeholder, both, or neither, in any order. String.format ignores arguments that a pattern does not mention, so a pattern with only %1$d gives the same text when a second argument is supplied. A template such as "mm:ss (xx s)" works as well and yields "01:32 (92 s)".

The built-in title and countdown texts are used as they stand when the custom one is null or empty, and I keep it that way: the fallback is returned without any replacement. They have been formatted with a single integer so far, so the extra argument cannot disturb them. The countdown label also starts out as an empty string when the player UI builds this object, and formatting an empty pattern with two arguments still gives an empty string.

The conversion is written out in setup and again in the ad meta handler, which reapplies the stored formats. If only setup learned the new placeholder, the title would show a clock until the first meta event and then fall back to the literal letters. So I put the conversion in one helper that takes the template and its fallback, and both places call it for title and countdown. Filling the pattern gets a helper too, because a pattern holding %2$s throws if any caller passes only the seconds.

Inside formatRemaining the podded and plain branches differ only in whether the pod label is put in front of the title. I choose the pattern first and fill it once, so both branches gain the clock together. The pod label is still joined on before formatting, as now, and progress and progressMax are still set from the same two arguments. I leave the rounding alone, and the clock is built from the already rounded int, so the two placeholders can never disagree within one text.

The skip text is different. Its pattern is put straight into skipLabel and no time is filled in there, so turning mm:ss into %2$s would put a raw format code on screen instead of readable letters. I leave its replacement exactly as it is and say why in a comment. The time handler also uses skipDefault once skipping is available, not the custom skip text; that is a separate question, and I do not want to change it under this heading.

The match for mm:ss follows the convention of xx: any case, with word boundaries at both ends. "MM:SS" works, and "Ad:mm:ss" works because a colon next to a letter is a boundary. The same rule means "hh:mm:ss" has its tail replaced and keeps "hh" as text. I accept that, since hours are not offered and a stricter rule would reject the plausible "Ad:mm:ss".

Minutes and seconds are both padded to two digits, matching the way the placeholder is spelled, so 12 seconds reads "00:12". Minutes simply grow past 99 instead of wrapping, and 6000 seconds reads "100:00". A position can run slightly past the total: with from at 15.6 and total at 15, the rounded value is -1. The seconds placeholder prints "-1" today and I keep that, but a clock with minus signs in it is nonsense, so the clock alone stops at "00:00". The countdown never reaches that case, because it is only formatted when remaining is above zero.

One thing still has to be checked outside this class. titleText and countdownLabel are public and hold the pattern, not the finished text, so a reader that formats one of them with a single integer would fail on a template containing mm:ss. Views probably bind to remainingText, timeText and skipLabel, which hold finished strings, and patterns without the new placeholder are the same as before. The cost per tick is one small extra string for each text that is filled, which I think is acceptable for the simpler code.

Tests should pin down the old and new placeholders side by side: "Ad ends in xx" and "Ad ends in mm:ss" at 3.2 of 95, with and without a pod label. They should send an ad meta event and then confirm that the clock survives in both title and countdown. I would add the mixed template, an upper-case "MM:SS", the overshoot that gives "00:00" beside "-1", exactly 60 seconds giving "01:00", and null and empty templates still giving the built-in texts. A custom skip text containing mm:ss should come out of setup unchanged.

@@ -2,7 +2,9 @@
  * Drives the ad overlay by turning ad impression, break, play, pause, time and meta events, plus
  * fullscreen changes, into LiveData values for the title, countdown, skip label, pod label,
  * progress and visibility. setup reads the optional VAST customization strings and turns their
- * placeholders into format patterns. It then registers this object with the ad, controls and
+ * placeholders into format patterns. The title and the skip countdown can show their time as whole
+ * seconds, written xx or %d in the template, or as minutes and seconds, written mm:ss. setup then
+ * registers this object with the ad, controls and
  * fullscreen dispatchers and with the controls visibility manager. teardown undoes those
  * registrations, and release drops the dispatcher and controls references. The public dispatcher,
  * resources, controls and LiveData fields are dereferenced in setup, so they must be assigned
@@ -47,6 +49,18 @@
     AdvertisingEvents.OnAdMetaListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdTimeListener,
     VideoPlayerEvents.OnControlsListener, VideoPlayerEvents.OnFullscreenListener, VastAdsViewModel, ControlsVisibilityManager.VisibilityTarget
 {
+
+  /**
+   * Matches the placeholders for whole seconds in a custom template: the whole word "xx" in any
+   * case, or "%d".
+   */
+  private static final String SECONDS_PLACEHOLDER = "((?i)\\bxx\\b)|(%d)";
+
+  /**
+   * Matches the placeholder for minutes and seconds in a custom title or countdown template:
+   * "mm:ss" in any case, standing on word boundaries like "xx".
+   */
+  private static final String CLOCK_PLACEHOLDER = "(?i)\\bmm:ss\\b";
 
   public AdvertisingViewModel(ControlsDispatcher viewEvents)
   {
@@ -165,15 +179,15 @@
     {
       AdvertisingWithVastCustomizations config = (AdvertisingWithVastCustomizations) mediaResource.advertisingConfig;
       adTitleFormat = config.e;
-      // In each custom template, every whole word "xx" (any case) and every "%d" becomes "%1$d",
-      // so the remaining seconds can be passed to String.format. For example, "Ad: xx" becomes
-      // "Ad: %1$d" and is later shown as "Ad: 12".
-      titleText.setValue(TextUtils.isEmpty(adTitleFormat) ? defaultTitle : adTitleFormat.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+      // The title and the countdown are filled with the remaining time on each time event, so both
+      // may use either time placeholder. For example, "Ad: xx" becomes "Ad: %1$d" and is later
+      // shown as "Ad: 12", while "Ad: mm:ss" becomes "Ad: %2$s" and is later shown as "Ad: 00:12".
+      titleText.setValue(toTimePattern(adTitleFormat, defaultTitle));
       countdownFormat = config.c;
 
-      countdownLabel.setValue(TextUtils.isEmpty(countdownFormat)
-          ? countdownDefault
-          : countdownFormat.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+      countdownLabel.setValue(toTimePattern(countdownFormat, countdownDefault));
+      // No time is ever filled into the skip text, so "mm:ss" is not a placeholder there and stays
+      // as written.
       skipFormat = config.b;
       skipLabel.setValue(TextUtils.isEmpty(skipFormat) ? skipDefault : skipFormat.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
       adPodLabelFormat = config.l;
@@ -269,9 +283,10 @@
   }
 
   /**
-   * Fills the title pattern with the remaining seconds, rounded: from 3.2 and total 15 give 12. As
-   * a side effect it pushes from and total into progress and progressMax. With isPoddedLabel, the
-   * current pod label is prepended before formatting.
+   * Fills the title pattern with the remaining time in rounded seconds: from 3.2 and total 15 give
+   * 12, shown as "12" for "xx" and as "00:12" for "mm:ss". As a side effect it pushes from and
+   * total into progress and progressMax. With isPoddedLabel, the current pod label is prepended
+   * before formatting.
    */
   public final String formatRemaining(double from, double total, boolean isPoddedLabel)
   {
@@ -279,11 +294,43 @@
     int remaining = (int) Math.round(total - from);
     progress.setValue(from);
     progressMax.setValue(total);
-    if (isPoddedLabel)
-    {
-      return String.format((String) adPodLabel.getValue() + title, remaining);
-    }
-    return String.format(title, remaining);
+    String pattern = isPoddedLabel ? (String) adPodLabel.getValue() + title : title;
+    return fillTimePattern(pattern, remaining);
+  }
+
+  /**
+   * Turns a custom template into a pattern for fillTimePattern: the seconds placeholders become
+   * "%1$d" and the clock placeholder becomes "%2$s". A null or empty template gives the fallback,
+   * which is returned as it is.
+   */
+  private static String toTimePattern(String template, String fallback)
+  {
+    if (TextUtils.isEmpty(template))
+    {
+      return fallback;
+    }
+    return template
+        .replaceAll(SECONDS_PLACEHOLDER, "%1\\$d")
+        .replaceAll(CLOCK_PLACEHOLDER, "%2\\$s");
+  }
+
+  /**
+   * Formats a pattern with the seconds as first argument and the same time as a clock as second. A
+   * pattern may use either, both or neither.
+   */
+  private static String fillTimePattern(String pattern, int seconds)
+  {
+    return String.format(pattern, seconds, formatClock(seconds));
+  }
+
+  /**
+   * Writes seconds as two-digit minutes and seconds: 92 gives "01:32". Minutes may grow past two
+   * digits, and a negative time, from a position beyond the ad's duration, gives "00:00".
+   */
+  private static String formatClock(int seconds)
+  {
+    int shown = Math.max(0, seconds);
+    return String.format("%02d:%02d", shown / 60, shown % 60);
   }
 
   /**
@@ -353,7 +400,9 @@
     int remaining = skipOffset - timeInt;
     boolean skipping = remaining <= 0;
     skipAvailable.setValue(skipping);
-    skipLabel.setValue(skipping ? skipDefault : String.format((String) countdownLabel.getValue(), remaining));
+    // The countdown pattern may ask for seconds or for a clock: 78 remaining shows as "78" or as
+    // "01:18".
+    skipLabel.setValue(skipping ? skipDefault : fillTimePattern((String) countdownLabel.getValue(), remaining));
   }
 
   /**
@@ -364,9 +413,8 @@
   public final void p0(AdMetaEvent event)
   {
     int skipOffset = (int) event.b;
-    titleText.setValue(TextUtils.isEmpty(adTitleFormat) ? defaultTitle : adTitleFormat.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-    countdownLabel
-        .setValue(TextUtils.isEmpty(countdownFormat) ? countdownDefault : countdownFormat.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+    titleText.setValue(toTimePattern(adTitleFormat, defaultTitle));
+    countdownLabel.setValue(toTimePattern(countdownFormat, countdownDefault));
     skipLabel.setValue(TextUtils.isEmpty(skipFormat) ? skipDefault : skipFormat.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
     this.skipOffset.setValue(skipOffset);
   }
